The achievements list already allows for empty (null) entries, but handles them badly. A recycled row keeps showing the previous achievement's name, place, date and image. Tapping an empty row crashes the screen. Empty rows should look empty and open nothing.

The adapter's getView already checks q != null, so the code expects the list to hold null entries. The null case is only half handled, though. The row view may be a recycled convertView, and when q is null nothing in it is touched. The row keeps the name, place name, "ukończona …" line and bitmap of whatever achievement it showed last. The click handler has no check at all: it calls achievements_adapter.getItem(position).getId() straight away, so tapping such a row throws a NullPointerException and takes the activity down. ArrayAdapter.getItem reads the same list the adapter was built with, so it returns that same null entry.

Take a list of [a, null, b]. Today, if the row for position 1 reuses the view that showed a, it still reads a's name, place and completion time with a's image, and tapping it crashes before any intent starts. After the fix, position 1 shows blank texts and no image, and tapping it only runs the default ListActivity handling. Positions 0 and 2 behave exactly as before, and the "achievementId" extra is still the id from the tapped row.

For the row, I look up the four child views before the null check so both branches can use them. The non-null branch stays as it is, including the download of a missing image. A new else branch clears the three texts and sets a null bitmap. I prefer clearing to hiding the row, because toggling visibility would force every non-null row to restore it and would touch more than the bug needs. For the click, I read the item once and, if it is null, call super.onListItemClick and return without building the intent. Reading the item once also saves a second getItem call.

Nothing a caller passes changes, and openNext in the test still gets the same activity. A test should bind a list with a null entry between two achievements. It should check that the null row's text views are empty even when that row reuses a filled one. It should also check that clicking the null row starts no ShowAchievementActivity, while clicking a real row still passes the right achievementId.

@@ -56,11 +56,18 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		
+        Achievement achievement = achievements_adapter.getItem(position);
+        if (achievement == null) {
+            // An empty row has no achievement to open.
+            super.onListItemClick(l, v, position, id);
+            return;
+        }
+
         Intent intent = new Intent(this, ShowAchievementActivity.class);
 
         // The row position indexes the adapter's current contents, so the id matches the row the
         // user sees.
-        String streamItemId = achievements_adapter.getItem(position).getId();
+        String streamItemId = achievement.getId();
         
         // ShowAchievementActivity reads this same extra key to decide what to load.
         intent.putExtra("achievementId", streamItemId);
@@ -148,12 +155,11 @@
 				v = vi.inflate(R.layout.row_achievement, null);
 			}
 			final Achievement q = items.get(position);
+			TextView name = (TextView) v.findViewById(R.id.name);
+			TextView place_name = (TextView) v.findViewById(R.id.place_name);
+			TextView content = (TextView) v.findViewById(R.id.description);
+			ImageView image = (ImageView) v.findViewById(R.id.image);
 			if (q != null) {
-				TextView name = (TextView) v.findViewById(R.id.name);
-				TextView place_name = (TextView) v.findViewById(R.id.place_name);
-				TextView content = (TextView) v.findViewById(R.id.description);
-				
-				ImageView image = (ImageView) v.findViewById(R.id.image);
 				name.setText(q.getName());
 				// Shows the held bitmap at once, then starts a download for that row only if the
 				// image has not been fetched yet.
@@ -170,6 +176,13 @@
 				// State.getFullTimeString.
 				content.setText("uko\u0144czona " + State.getFullTimeString(q.getCreatedAt()));
 
+			} else {
+				// A recycled row must not keep the texts and image of the achievement it showed
+				// before.
+				name.setText("");
+				place_name.setText("");
+				content.setText("");
+				image.setImageBitmap(null);
 			}
 			return v;
 		}
